Zoom and pan can end up in a broken state with no way back. A scale factor that is NaN, infinite or not above zero, or a pan offset that is not finite, is taken as is. The matrix is then garbage, later drags divide by a bad scale, and a double tap cannot reset it. Bad values should be rejected with a clear message, or skipped during a pinch.

Today applyScale writes whatever it receives into scale and translation and rebuilds the matrix. The pinch listener feeds it with no check at all. It takes detector.getScaleFactor(), multiplies it into scale, clamps the result between minScale and maxScale, and computes the pivot shift from the focus point. Clamping does not protect against NaN. Math.min(NaN, maxScale) is NaN and so is the Math.max around it. NaN != oldScale is true, so applyScale(NaN, NaN, NaN) runs.

From then on the view is stuck. In onTouchEvent, scale > 1f is false for NaN, so moves only zero the translation. The double-tap listener also checks scale > 1f, so it never resets the zoom either. Every later pinch multiplies NaN again. A zero scale passed to the public applyScale is just as bad. The next pinch divides by it when computing the focus shift, so translation turns into Infinity or NaN.

I want two layers, because the two entry points deserve different behaviour. applyScale is public, and a bad argument there is a programming error. It should throw IllegalArgumentException naming the rejected value, and it should do so before anything is modified, so the view keeps its last good state. The scale must be finite and above zero, and dx and dy must be finite. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter needs a newer Android API level.

The pinch listener runs inside touch handling, where throwing would crash the app over one odd gesture frame, so it should skip the event and return true instead. It skips when the factor is NaN, infinite, zero or negative. A factor at or below zero would otherwise clamp to minScale and snap the zoom back to 1 for no reason. It also skips when the computed shift comes out non-finite. That covers a NaN focus point, and a starting scale of zero, since scale is a public field and 1 - newScale / 0 is negative infinity. The shift goes into locals first, so pivotX and pivotY are left untouched when the event is skipped. Validating only inside applyScale would be simpler, but the pinch path would then throw. A lone isNaN check in onScale would miss the zero-factor and focus cases. Callers elsewhere use only updateMatrix, applyToCanvas, distanceFromStart and onTouchEvent, and none of those change.

Two examples. At scale 2 with a factor of NaN, the current code leaves scale at NaN and pivotX at NaN. The new code returns early, and scale stays 2 with the pan unchanged. applyScale(0f, 0f, 0f) currently sets scale to 0, and the next pinch makes the translation infinite or NaN. It will now throw with the message "scale must be a finite number above zero, got 0.0", and scale stays as it was. A normal pinch from 1 to 2 with focus x=400 still gives a shift of -200, exactly as before. Tests should cover these three cases, plus negative and infinite factors and a NaN focus leaving state unchanged.

@@ -118,9 +118,19 @@
     }
 
     /**
-     * Here dx and dy are in content units and are added to the current pan.
+     * Here dx and dy are in content units and are added to the current pan. The scale must be a
+     * finite number above zero and the offsets must be finite, since later drags divide by the
+     * scale; anything else is rejected before the current zoom and pan are changed.
      */
     public void applyScale(float scale, float dx, float dy) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "scale must be a finite number above zero, got " + scale);
+        }
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy)) {
+            throw new IllegalArgumentException(
+                    "pan offset must be finite, got (" + dx + ", " + dy + ")");
+        }
         this.scale = scale;
         translation.set(translation.x + dx, (translation.y + dy));
         updateMatrix();
@@ -187,16 +197,28 @@
     {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // A factor that is NaN, infinite, zero or negative cannot give a usable zoom, so the
+            // event is skipped and the current zoom and pan stay as they are.
+            if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f)
+                return true;
             float oldScale = scale;
-            float newScale = scale * detector.getScaleFactor();
+            float newScale = scale * factor;
             newScale = Math.max(minScale, Math.min(newScale, maxScale));
             if (newScale != oldScale) {
                 // Shifts the pan so the content point under the focus stays fixed: going from
                 // scale 1 to 2 with focus at x=400 gives -1*400/2 = -200, and 2*(400-200) is still
                 // 400.
                 float focusShift = (1f - newScale / oldScale);
-                pivotX = (focusShift * detector.getFocusX()) / newScale;
-                pivotY = (focusShift * detector.getFocusY()) / newScale;
+                float shiftX = (focusShift * detector.getFocusX()) / newScale;
+                float shiftY = (focusShift * detector.getFocusY()) / newScale;
+                // A focus point or a starting scale that gives a NaN or infinite shift would
+                // corrupt the pan, so such an event is skipped as well.
+                if (Float.isNaN(shiftX) || Float.isInfinite(shiftX)
+                        || Float.isNaN(shiftY) || Float.isInfinite(shiftY))
+                    return true;
+                pivotX = shiftX;
+                pivotY = shiftY;
                 applyScale(newScale, pivotX, pivotY);
                 invalidate();
             }
